The client learns about a time stop only from phase packets, and nothing checks what happens when those packets repeat or arrive out of order. Examples are a second START while stopped, a second VOICE while the first line plays, an END with no stop running, or a VOICE that comes before START or after END. Any of these could double the drone, restart the voice or fog, or leave a half-built stop behind. The tests should pin down that such phases change nothing, and that a normal stop still works afterwards.

The tests drive the client through `deliver`, which encodes a phase, hands it to the connection and ticks once. Every scenario sends each phase at most once per stop and in the intended order: START, then VOICE, then END. In a real session these phases come over the network from a server the client does not control. The class header says plainly that no stop runs on the server and that only the bytes arrive. So the client logic in `ClientTimeStop` has to cope with whatever sequence it receives, and the suite says nothing about sequences outside the happy path.

The concrete risks follow from what the tests already assert about a single phase. START starts a looping drone on MASTER, and `phaseZeroStopsTime` fetches it as the first playing sound. If a second START started another drone, `playing()` would read two "timestop_drone" entries. If it restarted the drone, the instance would change. VOICE starts "gman_exit01_en" on the tick inside `deliver`. A second VOICE could start that line again or move the queue to line two. The look test interpolates fog from the pre-stop frame over 24 ticks. A START that restarted the transition would leave the fog at a different point after those 24 ticks. END restores fog, FOV, gravity and sound. A second END, or an END with no stop, ought to find nothing to undo. A VOICE with no stop running ought not to speak at all.

I want this to be a test-only change. It should add cases and sharpen the existing ones without touching the production code, because the expected behaviour is simply "nothing happens". I also want the idle state to be checked the same way everywhere. Right now `phaseTwoResumesTime` folds it into `assertFalse(ClientTimeStop.isActive() || mc.player.isNoGravity())` followed by `assertTrue(playing().isEmpty())`. I will add a small private helper, `assertIdle`, that asserts those three conditions one by one. It checks exactly what the two existing lines check, so swapping them for one call loosens nothing, and a failure then points at the condition that broke. The new cases need that same check several times, which is why the helper is worth having.

The first sharpening goes into `phaseZeroStopsTime`, right after the check that a click played during the stop is refused. I deliver START again, then check that `playing()` is still only `["timestop_drone"]` and that the first playing sound is the very `drone` instance captured earlier. Reference equality is the right check here. A restarted drone would still match on path, looping flag and attenuation, so only the instance shows the difference. The repeated START comes before the player is moved, so the later anchor check still compares against the `spot` taken before the first START. Its extra tick only moves the server mob further, and the test already expects that.

In `phaseTwoResumesTime` the existing check that VOICE started the first line is where a repeated VOICE fits. After that check I deliver VOICE again and assert the same list, `["timestop_drone", "gman_exit01_en"]`. If VOICE started the first line a second time, the list would hold "gman_exit01_en" twice. If it moved the queue on, the newest entry would be "gman_exit02_en". The first line lasts far longer than one tick, so under correct behaviour nothing else should change. I deliberately keep repeated VOICE out of `phaseOnePlaysTheFiveLinesInOrderWithSubtitles`. That test measures real-time gaps with 150 ms of slack, and an extra tick at the start would blur what it measures.

The repeated END in `phaseTwoResumesTime` needs some care about placement. The existing sequence claims that after one `mc.tick()` the client mob moves again. If I put a second END, which carries its own tick, before that check, the mob would have had two ticks and the claim would get weaker. So the repeated END goes after the mob check. I record the mob's position, deliver END again, call `assertIdle`, and assert that the mob moved from that recorded position. That shows a stray END neither restarts a freeze nor leaves sounds behind.

`phaseOnePlaysTheFiveLinesInOrderWithSubtitles` already runs two stops back to back with a language switch in between, which makes it a natural place to show that a stray END does not poison the next stop. Right after the first END I deliver another END and assert idle. The test then goes on as before: Russian is selected, START and VOICE arrive, and after one tick the sounds must be `["timestop_drone", "gman_exit01_ru"]` with the Russian subtitle "...Время, доктор Фримен?". If the second END had broken something, those existing assertions would fail.

In `theLookClosesInOnTheFreemanAlone` the fog transition is the state most open to being restarted. The test ticks 24 times and expects the near and far fog halfway toward 6 and 64, and the colour 40% toward 0.52 red and 0.64 blue. I split the loop into 12 ticks, a repeated START whose `deliver` supplies the 13th tick, and then 11 more ticks. That is still 24 ticks after the first START, so the expected values stay the same: with a near fog of 0 before, the near value is still 3.0. Suppose instead the second START restarted the transition from the fog it had reached. The near value after 12 ticks would be about 1.5 on a linear reading, and 12 more ticks would land somewhere other than 3.0, so the existing assertions catch it. The six dust particles are counted over the same 24 ticks, so their expectation also holds. I rewrite the comment so it says where the second START falls and why the numbers do not change.

The new test, `phasesWithoutAStartChangeNothing`, covers phases that arrive with no stop running. It renders a `before` frame and records the client mob's spot. It then delivers VOICE with nothing active, ticks once more, and asserts idle plus no text drawn. The text check matters because after END in `phaseTwoResumesTime` the HUD draws no text, so any text here would be a stray subtitle. Next it delivers END with nothing active and asserts idle again. After that the frame must keep `before.fogNear()`, `before.fogRed()` and an FOV modifier of 1, still draw the full heart sprite, and the mob must have moved. Those are the same expectations `phaseTwoResumesTime` has for a client that has left a stop.

The same test then covers a VOICE that arrives late: START, END, then VOICE, one more tick, and the client must be idle with no "gman_exit01_en" playing. Under a naive handler that plays the line whenever VOICE arrives, `playing()` would be `["gman_exit01_en"]` and `assertIdle` would fail on the empty-sound check. Under the wanted behaviour it is empty.

Last, the test makes sure all this rejection does not block a real stop. START and VOICE delivered in order must still give `["timestop_drone", "gman_exit01_en"]`. The stop is left running on purpose, because the header says GameTest's cleanup ends any stop still active.

I am leaving out combinations whose intended meaning the suite does not yet express. One example is an END for a UUID other than the one stopped. Another is a START for this player while another player is stopped. The look test only says the look belongs to the stopped player alone, and asserting more than that would be inventing a rule rather than pinning one down.

Finally, the class header lists what each phase is expected to do. I add one sentence saying that a repeated phase, or a VOICE or END with no stop running, is expected to change nothing, so the header keeps describing what the class checks.

@@ -4,8 +4,9 @@
  * the server mob keeps walking. Each test gets a fresh world but shares the Minecraft instance,
  * language and subtitle setting, so GameTest's cleanup ends any stop still active and restores
  * English and subtitles. START is expected to freeze the local view, input and screens, VOICE to
- * play the five exit lines with subtitles, and END to undo it all. Voice timing is measured in
- * real time through ExampleGame.play.
+ * play the five exit lines with subtitles, and END to undo it all. A repeated phase, or a VOICE
+ * or END with no stop running, is expected to change nothing. Voice timing is measured in real
+ * time through ExampleGame.play.
  */
 package ru.zalsavan.timedrfreeman;
 
@@ -64,6 +65,16 @@
         return mc.getSoundManager().getPlaying().stream().map(sound -> sound.getLocation().getPath()).toList();
     }
 
+    /**
+     * Checks that no stop is left on the client: the stop is inactive, the player has gravity and
+     * no sound is playing.
+     */
+    private static void assertIdle() {
+        assertFalse(ClientTimeStop.isActive());
+        assertFalse(mc.player.isNoGravity());
+        assertTrue(playing().isEmpty());
+    }
+
     @Test
     void phaseZeroStopsTime() {
         UUID me = mc.player.getUUID();
@@ -89,6 +100,11 @@
         // A sound started during the stop is expected to be refused, leaving the drone alone.
         mc.getSoundManager().play(click);
         assertEquals(List.of("timestop_drone"), playing());
+        // A second START, as a resent packet would bring, must keep the same drone rather than
+        // start another one or restart it.
+        deliver(me, TimeStopPayload.PHASE_START);
+        assertEquals(List.of("timestop_drone"), playing());
+        assertTrue(mc.getSoundManager().getPlaying().get(0) == drone);
 
         // Moving the player 2 blocks and holding forward for one tick must end with the player
         // back on the recorded spot and the forward input cleared.
@@ -177,6 +193,9 @@
         assertTrue(drawn(mc.render(), "text").isEmpty());
 
         deliver(me, TimeStopPayload.PHASE_END);
+        // A stray second END must leave nothing behind that spoils the next stop.
+        deliver(me, TimeStopPayload.PHASE_END);
+        assertIdle();
         // The language is switched between stops, so the next VOICE must pick the _ru sound and
         // the Russian text of the first line.
         mc.getLanguageManager().setSelected("ru_ru");
@@ -201,8 +220,11 @@
         level.particles.clear();
         // After 24 ticks the fog must be halfway from its old values toward 6..64 and the colour
         // 40% of the way toward its target. With a near fog of 0 before, the near value would be
-        // 3.0.
-        for (int i = 0; i < 24; i++) mc.tick();
+        // 3.0. A second START is delivered as the 13th tick; it must not restart the transition,
+        // so the values after 24 ticks in all stay the same.
+        for (int i = 0; i < 12; i++) mc.tick();
+        deliver(mc.player.getUUID(), TimeStopPayload.PHASE_START);
+        for (int i = 0; i < 11; i++) mc.tick();
 
         Minecraft.Frame frame = mc.render();
         assertEquals(Mth.lerp(0.5F, before.fogNear(), 6.0F), frame.fogNear(), 1.0e-3);
@@ -238,10 +260,13 @@
         deliver(me, TimeStopPayload.PHASE_VOICE);
         // VOICE has started the first line, so END below must cut both the drone and the voice.
         assertEquals(List.of("timestop_drone", "gman_exit01_en"), playing());
-        deliver(me, TimeStopPayload.PHASE_END);
-
-        assertFalse(ClientTimeStop.isActive() || mc.player.isNoGravity());
-        assertTrue(playing().isEmpty());
+        // A repeated VOICE while the first line plays must neither start it a second time nor
+        // skip ahead to the next line.
+        deliver(me, TimeStopPayload.PHASE_VOICE);
+        assertEquals(List.of("timestop_drone", "gman_exit01_en"), playing());
+        deliver(me, TimeStopPayload.PHASE_END);
+
+        assertIdle();
         Minecraft.Frame frame = mc.render();
         // Fog and colour return to the unstopped frame's values, and the FOV modifier returns to
         // 1.
@@ -251,10 +276,51 @@
         // After one tick the client mob moves again.
         assertTrue(world.clientMob().position().distanceToSqr(mobSpot) > 0.0);
 
+        // A repeated END must find nothing left to undo: the client stays idle and the mob keeps
+        // moving.
+        Vec3 movedSpot = world.clientMob().position();
+        deliver(me, TimeStopPayload.PHASE_END);
+        assertIdle();
+        assertTrue(world.clientMob().position().distanceToSqr(movedSpot) > 0.0);
+
         // A disconnect in the middle of a stop must land on the title screen with the stop cleared
         // and no sound left.
         deliver(me, TimeStopPayload.PHASE_START);
         mc.disconnect();
         assertTrue(mc.screen instanceof TitleScreen && !ClientTimeStop.isActive() && playing().isEmpty());
     }
+
+    @Test
+    void phasesWithoutAStartChangeNothing() {
+        UUID me = mc.player.getUUID();
+        Minecraft.Frame before = mc.render();
+        Vec3 mobSpot = world.clientMob().position();
+        // VOICE with no stop running must not play a line or show a subtitle, and END must find
+        // nothing to undo.
+        deliver(me, TimeStopPayload.PHASE_VOICE);
+        mc.tick();
+        assertIdle();
+        assertTrue(drawn(mc.render(), "text").isEmpty());
+        deliver(me, TimeStopPayload.PHASE_END);
+        assertIdle();
+        // The view keeps the unstopped fog, FOV and hearts, and the client mob goes on walking.
+        Minecraft.Frame frame = mc.render();
+        assertEquals(List.of(before.fogNear(), before.fogRed(), 1.0F), List.of(frame.fogNear(), frame.fogRed(), frame.fovModifier()));
+        assertTrue(drawn(frame, "sprite").contains("minecraft:hud/heart/full"));
+        assertTrue(world.clientMob().position().distanceToSqr(mobSpot) > 0.0);
+
+        // A VOICE arriving after the stop has ended is as stale as one that comes before it began.
+        deliver(me, TimeStopPayload.PHASE_START);
+        deliver(me, TimeStopPayload.PHASE_END);
+        deliver(me, TimeStopPayload.PHASE_VOICE);
+        mc.tick();
+        assertIdle();
+
+        // None of this stands in the way of a real stop: START still brings the drone and VOICE
+        // the first line. GameTest's cleanup ends this stop.
+        deliver(me, TimeStopPayload.PHASE_START);
+        deliver(me, TimeStopPayload.PHASE_VOICE);
+        assertTrue(ClientTimeStop.isActive());
+        assertEquals(List.of("timestop_drone", "gman_exit01_en"), playing());
+    }
 }
